A single-frame input always reports itself as mirrored exactly when it comes from the front-facing camera. There is no way to describe a front camera frame that should not be mirrored, or a rear one that should. Flipping the camera facing instead is wrong, because facing also steers rotation. Let callers choose the mirroring reported for a frame independently of camera facing when they create the input. Callers who choose nothing must keep today's mirroring. Equality, hash code and printed form should take the mirroring into account, so hash values and text change for every input.

The input answers the interface question isMirrored by returning facingFront. That makes one boolean do two jobs: it says which camera the frame came from, and it says whether the result counts as mirrored. The two usually agree, since a selfie preview is normally flipped, but they are separate facts. A front camera frame whose pixels have already been flipped, or a saved photo that should keep readable text, needs facing front and no mirroring, and today that combination cannot be expressed.

The tempting workaround is to pass false for facingFront. That does turn isMirrored off, but it damages something else. LensCoreImageProcessor reads facingFront to choose between adding and subtracting the display rotation. With an input rotation of 270 and a display rotation of 90, a front-facing frame gives 360 % 360, which is 0, while the same frame declared as rear-facing gives 540 % 360, which is 180. The caller gets rid of the mirroring and receives an upside-down picture. So facing has to stay truthful, and mirroring needs its own value.

I therefore want a separate boolean field named mirrored, set once in the constructor like everything else here, with isMirrored returning it. The class is immutable, and I want it to stay so. A setter would let two equal inputs drift apart after being compared, and it would raise questions about who may change a frame once it has been delivered to a consumer. A constructor parameter avoids all of that.

Existing code builds this object with seven arguments, among them the Kotlin caller in ProcessFrameLambda, so that signature has to remain. I keep it and have it delegate to a new eight-argument constructor, passing facingFront as the mirroring. A default expressed that way is easy to read, and it guarantees that a caller who says nothing gets the value isMirrored returns now. The null check on frame sits in the constructor that does the assignments, so both routes pass through it. I put the new parameter last, which keeps the first seven positions identical between the two constructors.

I considered a nullable Boolean, with null meaning that mirroring follows the facing. It would save nothing and would create a subtle trap: an input with null and an input with an explicit true could both be front-facing and behave identically, yet compare as different unless equals resolved the value first. Storing the resolved boolean means equality is about what the input reports and not about which constructor was called. A front-facing input built with seven arguments equals one built with eight arguments and an explicit true.

Since mirroring now changes what the object reports, it has to take part in equals. Two front camera inputs that differ only in this value would otherwise be treated as interchangeable, and anything that compares inputs could pick the wrong one. The hash gets the value as one more term in the same 31-multiplier chain. The comment there works through overflow, and its numbers stop being right once the chain grows: width is now multiplied by 31 seven times, so width 1 alone already passes the int range, and it is height 1 that yields 31^6 = 887503681. I correct that text, along with its remark on field order.

This changes the hash value even for inputs built the old way. That seems acceptable, because these hashes are probably only used in memory, and the frame's own hash is already part of the sum. The printed form also gains an entry, placed directly after facingFront so the two related flags read together. Placing it there also leaves the closing DnMessages.finish call, which takes the output rotation, just as it is.

Take a front-facing frame of 1280 by 720 with rotation 270. Under the present lines isMirrored returns true whatever the caller would like. Under the new lines the seven-argument form still returns true, and the eight-argument form with false as its last argument returns false while facingFront stays true. A rear-facing frame with true as its last argument reports mirrored, which is impossible at present without claiming the wrong camera.

There is one limit to be clear about. LensCoreImageProcessor fills its own mirrored variable from facingFront, not from isMirrored, so that path continues to follow the camera facing. Code that asks the input through isMirrored sees the new choice, and code that reads facingFront does not. Moving that processor over is a separate step and needs a check of how its variable is used, since the rotation arithmetic must go on using facing.

A test should build all four combinations of facing and mirroring through the longer constructor and check isMirrored and facingFront independently. It should confirm that the shorter constructor reports mirroring equal to facing for both cameras, that it equals the longer form given the same value with matching hash codes, and that inputs differing only in mirroring are unequal. One assertion on the text, looking for the mirrored entry, completes it.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one input frame for an ImageProcessor: its size, input and output
- * rotation, a front-facing flag, a downscaling flag and the BitmapProcessor frame. It offers value
- * equality over all seven fields. observe delivers this object to the consumer at once and hands
+ * rotation, a front-facing flag, a mirroring flag, a downscaling flag and the BitmapProcessor
+ * frame. Mirroring follows the front-facing flag unless the caller chooses it. It offers value
+ * equality over all eight fields. observe delivers this object to the consumer at once and hands
  * back a fixed Closeable.
  */
 package app.lens2;
@@ -30,6 +31,8 @@
       builder.append(this.rotationDegrees);
       builder.append(", facingFront=");
       builder.append(this.facingFront);
+      builder.append(", mirrored=");
+      builder.append(this.mirrored);
       builder.append(", frame=");
       builder.append(this.frame);
       builder.append(", allowDownscaling=");
@@ -54,8 +57,8 @@
 
    @Override
    public boolean isMirrored() {
-      // Mirroring is reported straight from facingFront.
-      return this.facingFront;
+      // Mirroring is a choice of its own; it equals facingFront only when the caller made none.
+      return this.mirrored;
    }
 
    @Override
@@ -75,10 +78,12 @@
          downscaling = 1;
       }
 
-      // This is the standard 31-multiplier chain over the fields in declaration order. Width 1
-      // with every other term 0 gives 31^6 = 887503681, and width 3 already passes the int range
+      int mirroring = this.mirrored ? 1 : 0;
+
+      // This is the standard 31-multiplier chain over the fields in constructor order. Height 1
+      // with every other term 0 gives 31^6 = 887503681, and width 1 already passes the int range
       // and wraps, which is harmless for hashing.
-      return (((((this.width * 31 + this.height) * 31 + this.rotationDegrees) * 31 + facing) * 31 + this.frame.hashCode()) * 31 + downscaling) * 31 + this.outputRotationDegrees;
+      return ((((((this.width * 31 + this.height) * 31 + this.rotationDegrees) * 31 + facing) * 31 + this.frame.hashCode()) * 31 + downscaling) * 31 + this.outputRotationDegrees) * 31 + mirroring;
    }
 
    public boolean equals(Object other) {
@@ -102,6 +107,8 @@
                result = false;
             } else if (this.allowDownscaling != input.allowDownscaling) {
                result = false;
+            } else if (this.mirrored != input.mirrored) {
+               result = false;
             } else if (this.outputRotationDegrees != input.outputRotationDegrees) {
                result = false;
             }
@@ -120,6 +127,30 @@
       boolean allowDownscaling,
       int outputRotationDegrees
    ) {
+      // Without an explicit choice, front-facing frames are mirrored and all others are not.
+      this(
+         width,
+         height,
+         rotationDegrees,
+         facingFront,
+         frame,
+         allowDownscaling,
+         outputRotationDegrees,
+         facingFront
+      );
+   }
+
+   // mirrored sets only what isMirrored reports; facingFront keeps naming the camera.
+   public SingleFrameInput(
+      int width,
+      int height,
+      int rotationDegrees,
+      boolean facingFront,
+      BitmapProcessor frame,
+      boolean allowDownscaling,
+      int outputRotationDegrees,
+      boolean mirrored
+   ) {
       super();
       // frame must be non-null; hashCode calls frame.hashCode() with no null check.
       Intrinsics.checkNotNullParameter(frame, "frame");
@@ -130,6 +161,7 @@
       this.frame = frame;
       this.allowDownscaling = allowDownscaling;
       this.outputRotationDegrees = outputRotationDegrees;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -142,6 +174,7 @@
    public final int width;
    public final boolean allowDownscaling;
    public final boolean facingFront;
+   public final boolean mirrored;
    public final int outputRotationDegrees;
    public final int height;
    public final int rotationDegrees;
